When a bookmark operation fails partway, the bookmark table can be left in a bad state. Storing a page runs one statement after another with no transaction. If a row fails on page 0, the table has already been wiped and holds only part of the new page. Every method also closes its cursor and database only on the success path, so any exception leaves them open.

A page should be stored all or nothing: a failure should leave the table as it was before. Every method should release its cursor and database however it ends. What the methods return, including row order and partial results, must stay the same.

Today insertBookMarkedQuestions opens a writable database and, when page 0 arrives with rows, runs "delete from bookMarkQuestions". It then runs one INSERT OR REPLACE per bookmark through execSQL. Each statement commits on its own because nothing groups them. The whole body sits in a try whose catch is empty, and db.close() is the last statement inside that try. The existing comment says so: the close is reached only when every insert succeeded.

Two problems follow from that structure. The first is partial writes. Take page 0 with three rows where the third insert throws, for instance because the disk is full. The delete has already committed, the first two rows are stored and the third is not. The user's earlier bookmarks are gone, and the table holds two thirds of a page. The same thing happens on later pages without the wipe: a prefix of the page is stored and the rest silently vanishes. The second problem is the open handle. Because the exception jumps over db.close(), the database stays open until garbage collection.

The readers have the same handle problem in a different shape. getBookMarkQuestions and getFiltered each open a readable database, run rawQuery, and walk the cursor. Each maps columns 0 to 8 into a BookMarkQuestions. The question text and html pass through CommonForVolley.GetData with the device key. Then both call cursor.close() and db.close() as the last steps inside the try. If GetData throws on one row, which is probably possible when the stored text cannot be decoded with the given key, the catch returns the rows collected so far. But the cursor and database are never closed. getSectionName and setBookMarked follow the same pattern.

For the insert I want one transaction around the wipe and all inserts. The order is beginTransaction, then an inner try holding the delete, the loop and setTransactionSuccessful, and then endTransaction in that inner try's finally. If any execSQL throws, setTransactionSuccessful is never reached, so endTransaction rolls back everything, including the delete. The exception still falls through to the existing empty catch, so callers see no new exception. beginTransaction sits before the inner try on purpose: if beginTransaction itself fails, endTransaction must not run. A side benefit is speed. SQLite otherwise commits after every single row of the page, and one transaction commits once.

I am keeping execSQL with an Object[] for the inserts. A compiled SQLiteStatement would need typed bind calls for every column. I cannot be sure of the types returned by getters such as getIsActive or getIsBookMarked. With execSQL and an Object[], each value is bound exactly as it is today, whatever its type, so the stored values and the "3@@"-style page marker stay byte for byte the same. ContentValues with insertWithOnConflict has the same typing issue and would also change the statement text. Hoisting the insert statement into a private constant is purely to keep the loop readable. The column list and placeholder count stay identical.

For the readers, the mapping is duplicated almost line for line between getBookMarkQuestions and getFiltered. The only difference is that one calls GetData through a throwaway CommonForVolley instance and the other calls it statically. The static call already compiles in getFiltered, so GetData is static, and the instance is unnecessary. Rather than add a finally to each reader separately, I move the query execution and mapping into one private helper. It opens the database, runs rawQuery with the given arguments, maps each row through a second small helper, and releases the cursor and the database in a finally. Each list reader keeps building its own query and argument array exactly as now and just hands them over. That way the cursor-release logic exists once, and the column-order comment lives next to the only code that depends on it.

The helper keeps partial results. If the read fails on the fifth row, the helper returns the four rows mapped so far, which is what both readers return today after their catch. getBookMarkQuestions assigns the helper's result to bookMarksList inside its existing try. getFiltered does the same with bookMarkQuestionsArrayList. The helper never throws, so those assignments always happen. Any failure earlier in query building still lands in the readers' catch and returns the empty list as before. One case matters in getFiltered: a null sectionID makes TextUtils.join throw before any query is built. Because that stays inside getFiltered's own try, the result is still an empty list.

The loop changes from "if moveToFirst, do ... while moveToNext" to a plain "while moveToNext". A freshly returned cursor sits before the first row, so both forms visit the same rows in the same order. I leave the queries themselves alone. getBookMarkQuestions keeps its four variants with "ORDER BY orderShow DESC , null". getFiltered's filtered branch keeps having no ORDER BY, so its row order stays whatever SQLite returns. Changing that would be a visible difference that nothing here asks for.

Closing is done by one small private method that takes a cursor and a database. It closes each if it is not null, swallowing any exception from close. Both arguments can be null: the database when getReadableDatabase or getWritableDatabase throws, and the cursor when rawQuery throws. Catching around each close separately means a failing cursor close still lets the database close. The exception is swallowed because every public method here already swallows, and a close failure must not suddenly escape from a method that never threw before.

getSectionName moves its db and cursor declarations above the try so the finally can see them. It keeps its query and its loop, and releases both in the finally. setBookMarked gets the same treatment for its database. It keeps getReadableDatabase, its update-or-delete choice and its binding of paperID and quesID. Its callers pass 0 and 1 and see exactly the same effect.

With the new lines, page 0 with three rows where the third insert fails behaves differently. The delete and the first two inserts are rolled back, the table still holds the bookmarks stored before the call, and the database is closed. A following getBookMarkQuestions with pageNo 0 and no sections returns the old rows sorted by orderShow descending, not the two-row fragment. A successful page 0 of three rows gives exactly what it gives today: the table is emptied, three rows are tagged with the pagination marker, and the database is closed. A failure on page 2 leaves pages already stored untouched and adds nothing for page 2.

Callers currently call insertBookMarkedQuestions with pageNo 0 and a counter, and with pageNo 1 and a counter. They read with getBookMarkQuestions and getFiltered and toggle through setBookMarked. None of their signatures or return types change, so they compile and behave as before on the success path. The empty or null first page still skips the wipe, because that condition is kept verbatim inside the transaction.

The file's header comment says each public method swallows exceptions and readers return what they collected. That stays true, but I extend it to say that handles are released in a finally and that a page is written in one transaction. The comment at the end of the insert about being reached only on success becomes false, so it goes away.

A test should pin down several things. Storing page 0 where one row makes the insert fail must leave the previously stored rows intact and add none of the new ones. A successful page must still produce rows whose pagination column is the marker such as "3@@". getBookMarkQuestions and getFiltered must return the same rows in the same order as before, for both filtered and unfiltered calls. getFiltered with a null list must return an empty list. A reader whose GetData throws partway must return the rows before the failing one. With a helper whose getReadableDatabase throws, every method must return its empty default without throwing.

@@ -4,8 +4,10 @@
  * "3@@". The two list readers filter by that marker and/or by section ids, binding the ids through
  * placeholders, and map columns 0–8 back into objects, passing the text and html columns through
  * CommonForVolley.GetData with the device key. setBookMarked changes or removes single rows. Each
- * public method opens its own database from the helper and swallows exceptions, so readers return
- * whatever they had collected, often an empty list or map.
+ * public method opens its own database from the helper, releases it and any cursor in a finally
+ * block, and swallows exceptions, so readers return whatever they had collected, often an empty
+ * list or map. A page is written in one transaction, so a failed insert leaves no part of it, and
+ * a failed page 0 also keeps the bookmarks that were stored before it.
  */
 package com.obvelia.medical.obvelia.DatabaseOperations;
 
@@ -22,46 +24,56 @@
 
 public class DataHandlerBookMarked {
 
+    private static final String INSERT_BOOKMARK = "INSERT OR REPLACE INTO bookMarkQuestions(sectionID" +
+            ",sectionName,paperID,paperName,quesID,quesText,html,isBookMarked,orderShow,isActive,pagination) values (?,?,?,?,?,?,?,?,?,?,?)";
 
     //=====================================================Function for inserting bookmarked questions to database=============
     public void insertBookMarkedQuestions(ArrayList<BookMarkQuestions> bookMarksList,SQLiteOpenHelper dbHelper,int pageNo,int pagination) {
         //open database
-        try{
-            SQLiteDatabase db = null;
+        SQLiteDatabase db = null;
+        try{
             db = dbHelper.getWritableDatabase();
-            // first page replaces all stored bookmarks
-            if (pageNo == 0 && bookMarksList != null && bookMarksList.size() > 0) {
-                // The wipe happens only when page 0 arrives with at least one row, so an empty or
-                // null first page leaves previously stored bookmarks untouched.
-                db.execSQL("delete from bookMarkQuestions");
-            }
-            if (bookMarksList != null && bookMarksList.size() > 0) {
-                for (int i = 0; i < bookMarksList.size(); i++) {
-                    String q = "INSERT OR REPLACE INTO bookMarkQuestions(sectionID" +
-                            ",sectionName,paperID,paperName,quesID,quesText,html,isBookMarked,orderShow,isActive,pagination) values (?,?,?,?,?,?,?,?,?,?,?)";
-                    // Values bind in the same order as the column list. The stored page marker
-                    // comes from the pagination argument, not pageNo; for example, pagination 3 is
-                    // stored as "3@@", the exact text getBookMarkQuestions compares against for
-                    // pageNo 3. String.valueOf turns a null name or text into the string "null".
-                    db.execSQL(q, new Object[]{
-                            bookMarksList.get(i).getSectionID(),
-                            String.valueOf(bookMarksList.get(i).getSectionName()),
-                            String.valueOf(bookMarksList.get(i).getPaperID()),
-                            String.valueOf(bookMarksList.get(i).getPaperName()),
-                            bookMarksList.get(i).getQuesID(),
-                            String.valueOf(bookMarksList.get(i).getQuesText()),
-                            String.valueOf(bookMarksList.get(i).getHtml()),
-                            bookMarksList.get(i).getIsBookMarked(),
-                            bookMarksList.get(i).getOrderShow(),
-                            bookMarksList.get(i).getIsActive(),
-                            pagination + "@@"});
-                }
-            }
-            // Reached only when every insert succeeded; after an exception the catch block does
-            // nothing further.
-            db.close();
-        }catch (Exception e){
-
+            // The wipe below and every insert of the page share one transaction. If any row
+            // fails, endTransaction runs without setTransactionSuccessful and rolls all of it
+            // back, so a failed page 0 keeps the bookmarks that were stored before it.
+            db.beginTransaction();
+            try {
+                // first page replaces all stored bookmarks
+                if (pageNo == 0 && bookMarksList != null && bookMarksList.size() > 0) {
+                    // The wipe happens only when page 0 arrives with at least one row, so an
+                    // empty or null first page leaves previously stored bookmarks untouched.
+                    db.execSQL("delete from bookMarkQuestions");
+                }
+                if (bookMarksList != null && bookMarksList.size() > 0) {
+                    for (int i = 0; i < bookMarksList.size(); i++) {
+                        BookMarkQuestions bookMark = bookMarksList.get(i);
+                        // Values bind in the same order as the column list. The stored page
+                        // marker comes from the pagination argument, not pageNo; for example,
+                        // pagination 3 is stored as "3@@", the exact text getBookMarkQuestions
+                        // compares against for pageNo 3. String.valueOf turns a null name or
+                        // text into the string "null".
+                        db.execSQL(INSERT_BOOKMARK, new Object[]{
+                                bookMark.getSectionID(),
+                                String.valueOf(bookMark.getSectionName()),
+                                String.valueOf(bookMark.getPaperID()),
+                                String.valueOf(bookMark.getPaperName()),
+                                bookMark.getQuesID(),
+                                String.valueOf(bookMark.getQuesText()),
+                                String.valueOf(bookMark.getHtml()),
+                                bookMark.getIsBookMarked(),
+                                bookMark.getOrderShow(),
+                                bookMark.getIsActive(),
+                                pagination + "@@"});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }catch (Exception e){
+
+        }finally {
+            release(null, db);
         }
     }
 
@@ -73,11 +85,8 @@
     public ArrayList<BookMarkQuestions> getBookMarkQuestions(SQLiteOpenHelper dbHelper,String deviceKey,int pageNo,ArrayList<String> sectionIds){
         ArrayList<BookMarkQuestions> bookMarksList=new ArrayList<BookMarkQuestions>();
         try{
-        CommonForVolley common=new CommonForVolley();
             String query = "";
             String[] args = null;
-            SQLiteDatabase db = null;
-            db = dbHelper.getReadableDatabase();
             //build the query for the page and the selected sections
             if (sectionIds != null && sectionIds.size() > 0) {
                 // args stays null when no sections are given, which matches the query variants
@@ -102,32 +111,9 @@
             }
 
 
-            if(query!="") {
-                // Columns are read by position, so the table's column order must match the order
-                // used in the insert: sectionID, sectionName, paperID, paperName, quesID,
-                // quesText, html, isBookMarked, orderShow.
-                Cursor cursor = db.rawQuery(query, args);
-                //insert data into bookmark question objects
-                if (cursor.moveToFirst()) {
-                    do {
-                        BookMarkQuestions bookMarkQuestions = new BookMarkQuestions();
-                        bookMarkQuestions.setSectionID(cursor.getInt(0));
-                        bookMarkQuestions.setSectionName(cursor.getString(1));
-                        bookMarkQuestions.setPaperID(cursor.getString(2));
-                        bookMarkQuestions.setPaperName(cursor.getString(3));
-                        bookMarkQuestions.setQuesID(cursor.getInt(4));
-                        // Only the question text and html pass through GetData. The isActive and
-                        // pagination columns are not read back into the object.
-                        bookMarkQuestions.setQuesText(common.GetData(cursor.getString(5), deviceKey));
-                        bookMarkQuestions.setHtml(common.GetData(cursor.getString(6), deviceKey));
-                        bookMarkQuestions.setIsBookMarked(cursor.getInt(7));
-                        bookMarkQuestions.setOrderShow(cursor.getInt(8));
-                        bookMarksList.add(bookMarkQuestions);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-            db.close();
+            // readBookMarks opens the database, maps the rows and releases the cursor and the
+            // database; if reading fails part way it returns the rows mapped so far.
+            bookMarksList = readBookMarks(dbHelper, query, args, deviceKey);
         }catch (Exception e){
         }
         return bookMarksList;
@@ -139,21 +125,22 @@
      */
     public HashMap<Integer,String> getSectionName(SQLiteOpenHelper dbHelper){
         HashMap<Integer,String> sectionName=new HashMap<>();
-        try{
-            SQLiteDatabase db = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try{
             String query="SELECT  distinct sectionID,sectionName FROM bookMarkQuestions where isActive="+1;
             db = dbHelper.getReadableDatabase();
 
-            Cursor cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, null);
             //collect section ids and names
             if (cursor.moveToFirst()) {
                 do {
                    sectionName.put(cursor.getInt(0),cursor.getString(1));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            db.close();
-        }catch (Exception e){
+        }catch (Exception e){
+        }finally {
+            release(cursor, db);
         }
         return sectionName;
     }
@@ -177,28 +164,7 @@
                 } else {
                     query = "SELECT  * FROM bookMarkQuestions order by orderShow DESC,null";
                 }
-            SQLiteDatabase db = null;
-            db = dbHelper.getReadableDatabase();
-            //get database cursor
-            Cursor cursor = db.rawQuery(query, args);
-            //insert data into bookmark question objects
-            if (cursor.moveToFirst()) {
-                do {
-                    BookMarkQuestions bookMarkQuestions=new BookMarkQuestions();
-                    bookMarkQuestions.setSectionID(cursor.getInt(0));
-                    bookMarkQuestions.setSectionName(cursor.getString(1));
-                    bookMarkQuestions.setPaperID(cursor.getString(2));
-                    bookMarkQuestions.setPaperName(cursor.getString(3));
-                    bookMarkQuestions.setQuesID(cursor.getInt(4));
-                    bookMarkQuestions.setQuesText(CommonForVolley.GetData(cursor.getString(5), deviceKey));
-                    bookMarkQuestions.setHtml(CommonForVolley.GetData(cursor.getString(6), deviceKey));
-                    bookMarkQuestions.setIsBookMarked(cursor.getInt(7));
-                    bookMarkQuestions.setOrderShow(cursor.getInt(8));
-                    bookMarkQuestionsArrayList.add(bookMarkQuestions);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
+            bookMarkQuestionsArrayList = readBookMarks(dbHelper, query, args, deviceKey);
         }catch (Exception e){
         }
 
@@ -210,6 +176,7 @@
      * those rows instead of storing the value.
      */
     public void setBookMarked(String paperID,int quesID,SQLiteOpenHelper dbHelper,int isBookMarked){
+        SQLiteDatabase db = null;
         try{
             String query="";
             if(isBookMarked==1) {
@@ -218,12 +185,76 @@
             else{
                 query="delete from bookMarkQuestions where paperID = ? and quesID = ?";
             }
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            db = dbHelper.getReadableDatabase();
             db.execSQL(query, new Object[]{paperID, quesID});
-            db.close();
         }
         catch (Exception e){
 
+        }
+        finally {
+            release(null, db);
+        }
+    }
+
+    /**
+     * Runs a select over bookMarkQuestions and maps every row. The cursor and the database are
+     * released whether or not the read succeeds; after a failure the rows mapped so far are
+     * returned, as both list readers have always done.
+     */
+    private static ArrayList<BookMarkQuestions> readBookMarks(SQLiteOpenHelper dbHelper, String query, String[] args, String deviceKey) {
+        ArrayList<BookMarkQuestions> bookMarks = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery(query, args);
+            //insert data into bookmark question objects
+            while (cursor.moveToNext()) {
+                bookMarks.add(readBookMark(cursor, deviceKey));
+            }
+        } catch (Exception e) {
+        } finally {
+            release(cursor, db);
+        }
+        return bookMarks;
+    }
+
+    /**
+     * Columns are read by position, so the table's column order must match the order used in the
+     * insert: sectionID, sectionName, paperID, paperName, quesID, quesText, html, isBookMarked,
+     * orderShow. Only the question text and html pass through GetData. The isActive and
+     * pagination columns are not read back into the object.
+     */
+    private static BookMarkQuestions readBookMark(Cursor cursor, String deviceKey) {
+        BookMarkQuestions bookMarkQuestions = new BookMarkQuestions();
+        bookMarkQuestions.setSectionID(cursor.getInt(0));
+        bookMarkQuestions.setSectionName(cursor.getString(1));
+        bookMarkQuestions.setPaperID(cursor.getString(2));
+        bookMarkQuestions.setPaperName(cursor.getString(3));
+        bookMarkQuestions.setQuesID(cursor.getInt(4));
+        bookMarkQuestions.setQuesText(CommonForVolley.GetData(cursor.getString(5), deviceKey));
+        bookMarkQuestions.setHtml(CommonForVolley.GetData(cursor.getString(6), deviceKey));
+        bookMarkQuestions.setIsBookMarked(cursor.getInt(7));
+        bookMarkQuestions.setOrderShow(cursor.getInt(8));
+        return bookMarkQuestions;
+    }
+
+    /**
+     * Closes the cursor and then the database, either of which may be null. A failing cursor
+     * close does not stop the database from closing, and nothing is thrown to the caller.
+     */
+    private static void release(Cursor cursor, SQLiteDatabase db) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (db != null) {
+                db.close();
+            }
+        } catch (Exception e) {
         }
     }
 
